Claiming a promo code currently works only by tapping the on-screen submit button. After typing a code, pressing the keyboard's Done or Enter key does not submit it. Depending on how the field is set up, it may add a line break or simply do nothing. The keyboard also stays open over the screen while the request runs and the result dialog appears. Pressing Done or Enter on the code field should submit the code exactly like the button does, with the same empty-input message. The keyboard should close once a code is actually sent.

Today the only way into `verifyPromoCode` is the click listener on `bind.submit`. That lambda plays the button animation, toasts `enter_valid_promocode` when `bind.editText` holds no text, and otherwise passes the trimmed text on. `bind.editText` has no editor-action listener. What the keyboard's action key does therefore depends entirely on the layout attributes of that field. If it is multi-line, Enter inserts a newline. If it is single-line, Done probably just dismisses the keyboard or moves focus. Either way the user has to reach past the keyboard for the button. After a successful tap the soft keyboard is never told to hide, so it stays up while the loading dialog, the congratulation alert or the redeem task sheet is shown.

The validation and the animation now have to run from two triggers. I will lift the body of the click lambda into a private `submitPromoCode()` method and call it from both the button and the editor-action listener. The emptiness test stays the same check on the untrimmed text, and the same toast is shown. A whitespace-only entry therefore behaves exactly as it does now: it passes the check and the trimmed empty string goes to `verifyPromoCode`. Changing that is outside this task. I keep the button animation inside the shared method, so pressing Done gives the same visual feedback as tapping.

For the key itself I will set the field to single-line and its IME option to `EditorInfo.IME_ACTION_DONE` in `onCreate`. Then the soft keyboard shows a Done key rather than a return key, and Enter cannot put a line break into the code. `setSingleLine(true)` clears the multi-line flag but keeps whatever input class the layout gives the field, such as capitalised characters. That matters because I don't want to override a carefully chosen input type that the layout probably sets. Doing this in code rather than in the layout keeps the behaviour tied to the listener that depends on it.

The listener has to cope with two kinds of callbacks. Soft keyboards report the action id, normally `IME_ACTION_DONE`. Some keyboards report `IME_ACTION_GO` instead, so I accept both. Hardware keyboards and some soft keyboards instead call with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The text view delivers that key twice, once on key down and once on key up. If I submitted on both, one press would fire two `claimPromoCode` requests. So for an Enter key event I submit only on `ACTION_DOWN` and still return true for the up event, so the view does not run its own default handling on top. Any other action id returns false and keeps the platform behaviour.

An alternative is to have the listener call `bind.submit.performClick()` and leave the click lambda untouched. That hides the real entry point behind a fake tap and would also trigger accessibility click events and any click sound for a tap that never happened. A plain shared method is clearer.

For closing the keyboard I add a small `hideKeyboard()` helper. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token, and then clears the field's focus. I call it only on the branch that actually sends the code. When the field is empty, the keyboard should stay open so the user can type straight after reading the toast. The null check on the manager is cheap and keeps the helper safe on odd devices. Hiding before `verifyPromoCode` shows the loading dialog means the dialog and the result alert appear over an unobstructed screen.

Nothing else in the file needs to move. `verifyPromoCode`, the status branches, `showAlert` and `onBackPressed` stay as they are. The title handling from the intent extra is untouched, so the existing launch with a `title` extra keeps working and shows the same text. The class name and its public lifecycle methods do not change, so code that starts or constructs this activity is unaffected. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `View` is already imported and stays.

For a concrete case, take a user who types "SPRING50" into the field. Currently pressing Done does nothing useful. On a multi-line field, Enter leaves "SPRING50" plus a newline, and nothing is sent until the button is tapped. With the new lines, Done runs `submitPromoCode()`, the button animates, the keyboard closes and `verifyPromoCode` receives "SPRING50". For an empty field, pressing Done now shows the `enter_valid_promocode` toast with the keyboard still up, which is the same message the button gives.

The hardware case is worth spelling out. One press of Enter produces a down event and an up event. Under the new listener the down event submits once and the up event is swallowed without a second call. The result is exactly one loading dialog and one `claimPromoCode` request, not two.

A test for this activity should pin down a few things. Dispatching `IME_ACTION_DONE` on the field with a non-empty code reaches the same path as a button click. Dispatching it with an empty field shows the info toast and sends nothing. Delivering an Enter down-and-up pair results in a single request. The button path must keep producing the same trimmed code it produces today.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -67,16 +70,39 @@
         }else {
             bind.title.setText(getString(R.string.task_promo_code).replace("\\n"," "));}
 
-        bind.submit.setOnClickListener(v -> {
-            bind.submit.startAnimation(Ui.viewAnimation(activity));
-            if(TextUtils.isEmpty(bind.editText.getText().toString())){
-                Ui.toastInfo(activity, getString(R.string.enter_valid_promocode));
-            }else {
-                verifyPromoCode(bind.editText.getText().toString().trim());}
+        // The keyboard's Done key (or a hardware Enter) submits the code like the button does.
+        bind.editText.setSingleLine(true);
+        bind.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bind.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as key down and key up; submit once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) { submitPromoCode(); }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPromoCode();
+                return true;
+            }
+            return false;
         });
+
+        bind.submit.setOnClickListener(v -> submitPromoCode());
 
         bind.back.setOnClickListener(v -> { onBackPressed(); });
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Empty input gets a toast and keeps the
+     * keyboard open; otherwise the keyboard is closed and the trimmed code is verified.
+     */
+    private void submitPromoCode() {
+        bind.submit.startAnimation(Ui.viewAnimation(activity));
+        if(TextUtils.isEmpty(bind.editText.getText().toString())){
+            Ui.toastInfo(activity, getString(R.string.enter_valid_promocode));
+        }else {
+            hideKeyboard();
+            verifyPromoCode(bind.editText.getText().toString().trim());}
     }
 
     private void verifyPromoCode(String promo_code) {
@@ -139,6 +165,14 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bind.editText.getWindowToken(), 0);
+        }
+        bind.editText.clearFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation runs as the ads manager's callback and not right away.
